When no user record is cached, getUserInfo sleeps in 50 ms steps for up to two seconds. It notices a record late, and it sits out the full two seconds even when the reload has already come back empty or the user has signed out meanwhile. A screen that asks from a click is held up all that time and has no other way to ask. The lookup should finish as soon as the outcome is known, and screens need a way to get the record without blocking. A sign-out at the same moment must not break a lookup or a login check.

The lookup in getUserInfo has three outcomes today. Without a token it returns null, with a cached record it returns a copy, and otherwise it calls reloadNewUserInfo and polls. The poll is a loop that sleeps 50 ms at a time while waited is below 2000 and userInfo is still null. The only thing it can recognise is a non-null record, and that is the root of the trouble.

A reload can end in ways that leave userInfo null. I know that UserCallback passes null to setUserInfo when the response data is empty, and that clean ends in setUserInfo(null) as well. In both cases the outcome is settled, yet the field looks exactly as it did before the request, so the loop keeps sleeping. The waiting side needs to know that an answer has been stored, which is a different question from whether a record exists.

Take a record stored 120 ms after the reload starts. Under the present loop the checks after 50 and 100 ms fail, and the caller goes on after the third sleep, at about 150 ms. With a signal the caller goes on at about 120 ms. Now take an empty answer at 120 ms. The present loop runs all forty sleeps and returns null after at least 2000 ms; with an answer count it returns null at about 120 ms. The second case is the one worth the work.

So I keep a count, userInfoAnswers, that setUserInfo raises on every store, null or not, and I signal a condition at the same point. awaitUserInfo waits while there is no record, the count is unchanged and time remains. Shortening the sleep step would only trim the first example and do nothing for the second. A flag instead of a count would need resetting, and two callers waiting at once could reset it under each other.

The moment at which the count is read matters. I read it first in getUserInfo, before the token. If the user signs out after the token check, the token is already gone and the reload sends nothing, but the count still moves past the value I hold, so the wait ends. Reading it just before the wait would miss that sign-out, and also an answer stored while reloadNewUserInfo is still running. In both cases the caller would sit out the full limit for nothing.

For the time limit I use awaitNanos, which hands back the time that is left, so a spurious wake-up simply continues with the remainder. The alternative is to compute a deadline from the system clock and compare against it. That gives a unit test that freezes the clock a chance to loop for ever, and it needs more code. The limit stays at 2000 ms, so a request that fails without storing anything costs a getUserInfo caller what it costs now.

Interruption keeps its present meaning. The loop today restores the interrupt flag and returns whatever is cached, and awaitUserInfo does the same. The lock is released in a finally block, so an interrupted caller cannot leave it held.

The present code also reads userInfo twice in several places: once to test it for null and once to use it. Both return paths of getUserInfo do this, and so do getIsLogin and the comparison in setUserInfo. If another thread signs the user out between the two reads, the second one yields null and the call on it throws. Moving the copy into copyUserInfo with a single read closes this for the lookup. A local variable does the same in the other two.

getIsLogin has one more problem, because it writes isLogin as well as reading the record. It could read a record, lose the race to a sign-out, and then write true over the false that the sign-out has just stored. Taking the same lock around the read and the write rules that out, since setUserInfo now stores the record and both flags under it. What getIsLogin returns for a given record is unchanged: true only when the record and its user id are both non-null.

Holding the lock across the record and the flags has a further benefit. Today userInfo is assigned before newbieStatus is worked out, so a polling caller can get the new record while the old newbie flag still stands. A signalled thread cannot go on until setUserInfo releases the lock, by which time both flags are settled. That is also why signalling right after the assignment is safe: even if deriving the flag throws on a missing status, waiting callers are released and find the record. initAppData runs after the lock is released, so the menu update delays nobody.

A faster wait does not help every caller. ShopGiftClickListener asks for the record from a click, and if the response is delivered on that same thread, which I have not checked, no signal can arrive while the thread waits. For such callers I add requestUserInfo, which takes a UserInfoReceiver. Without a token, or with a cached record, it answers at once on the calling thread. Otherwise it sends the reload from the calling thread and does the waiting on a short-lived thread of its own. The receiver is called exactly once, with null if nothing arrives within the limit.

I considered keeping a list of receivers and calling them from setUserInfo. That needs a separate timer for requests that never store an answer, and a receiver that throws would disturb the store itself. Waiting on a thread reuses awaitUserInfo, limit included. The cost is that the receiver may run off the main thread, so a screen has to post its view work, and the comment on the method says so. Moving the click listener over to it is a separate step.

Two limits remain. Any stored answer ends a wait, so an empty response to an earlier reload can release a caller whose own request would have brought a record; setUserInfo has no means of telling the two apart, and a later lookup asks again. Also, userInfo is a public field, and SeasonCardTest assigns it directly. Such an assignment signals nobody, but a record set beforehand is found at once, and one set during a wait is still returned when the limit runs out. The field comment now says this.

Tests should pin down the outcomes rather than exact times. With a token stored and a caller waiting, setUserInfo(null) from another thread should bring null back well before two seconds, and so should clean. A stored record should come back as an equal copy and not the same instance. For requestUserInfo, the receiver should get null at once without a token, a copy at once when a record is cached, and otherwise exactly one call after the store, while the calling thread returns without waiting.

@@ -4,8 +4,9 @@
  * from preferences on first use, and setToken writes it back. The two reload methods send an HTTP
  * request only when a token exists and pass the optional callback to UserCallback. setUserInfo is
  * where isLogin and newbieStatus are derived from the user record: it reruns initAppData when the
- * record changes, then pushes both values. setSharedViewModel must run before any setter that
- * pushes, because those setters dereference the model directly.
+ * record changes, then pushes both values. It also wakes the callers that getUserInfo and
+ * requestUserInfo keep waiting for the answer to a reload. setSharedViewModel must run before any
+ * setter that pushes, because those setters dereference the model directly.
  */
 package com.obretor.common;
 
@@ -26,6 +27,10 @@
 import obretor.core.ThreadUtils;
 import obretor.core.LogUtil;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
+
 public class UserUtil {
 
   /**
@@ -37,7 +42,9 @@
   public static SharedViewModel sharedViewModel;
 
   /**
-   * Volatile so the polling loop in getUserInfo sees a record written by another thread.
+   * Volatile so readers that do not hold userInfoLock see a record written by another thread. Only
+   * setUserInfo wakes waiting callers; after a direct assignment they find the record when their
+   * wait runs out.
    */
   public static volatile UserInfoVO userInfo;
 
@@ -52,6 +59,31 @@
 
   public static Integer loginChange = 0;
   public static Integer steps = 0;
+
+  /**
+   * Longest time a lookup waits for the answer to a reload.
+   */
+  private static final long USER_INFO_WAIT_MS = 2000L;
+
+  /**
+   * Held while the record and the flags derived from it are stored, so they change together.
+   */
+  private static final ReentrantLock userInfoLock = new ReentrantLock();
+
+  private static final Condition userInfoAnswered = userInfoLock.newCondition();
+
+  /**
+   * Counts the calls that stored a record or null. A waiting caller compares it with the value it
+   * read earlier, which tells an empty answer from no answer. Written only under userInfoLock.
+   */
+  private static volatile int userInfoAnswers = 0;
+
+  /**
+   * Takes the result of requestUserInfo: a copy of the cached record, or null when there is none.
+   */
+  public interface UserInfoReceiver {
+    void onUserInfo(UserInfoVO userInfo);
+  }
 
   public static void reloadBalance() {
     reloadBalance(null);
@@ -85,7 +117,8 @@
 
   /**
    * Resets every session flag and removes the stored token; setUserInfo(null) then publishes a
-   * null record and a false newbie status.
+   * null record and a false newbie status, and ends the wait of any caller still waiting for a
+   * record.
    */
   public static void clean() {
     LogUtil.log("");
@@ -101,12 +134,15 @@
    * record with a non-null user id is cached.
    */
   public static boolean getIsLogin() {
-    if (userInfo != null && userInfo.getUserId() != null) {
-      isLogin = true;
-    } else {
-      isLogin = false;
-    }
-    return isLogin;
+    // Under the lock, so a sign-out on another thread is not overwritten with an outdated true.
+    userInfoLock.lock();
+    try {
+      UserInfoVO current = userInfo;
+      isLogin = current != null && current.getUserId() != null;
+      return isLogin;
+    } finally {
+      userInfoLock.unlock();
+    }
   }
 
   public static Integer getLoginChange() {
@@ -148,30 +184,52 @@
   }
 
   /**
-   * Returns null without a token, and otherwise hands out userInfo.copy() rather than the shared
-   * instance.
+   * Returns null without a token, and otherwise hands out a copy rather than the shared instance.
+   * With nothing cached it sends a reload and blocks until an answer is stored, the user signs out
+   * or USER_INFO_WAIT_MS has passed; requestUserInfo does the same without blocking.
    */
   public static UserInfoVO getUserInfo() {
+    // Read before the token, so that any answer or sign-out from here on ends the wait.
+    int answersSeen = userInfoAnswers;
     String token = getToken();
     if (StringUtils.isEmpty(token)) {
       return null;
     }
-    if (userInfo != null) {
-      return userInfo.copy();
+    UserInfoVO cached = copyUserInfo();
+    if (cached != null) {
+      return cached;
     }
     reloadNewUserInfo();
-    // give the asynchronous reload up to two seconds to complete
+    return awaitUserInfo(answersSeen);
+  }
+
+  /**
+   * Copies the cached record, or returns null when there is none. The field is read once, because
+   * another thread may clear it at any time.
+   */
+  private static UserInfoVO copyUserInfo() {
+    UserInfoVO current = userInfo;
+    return current != null ? current.copy() : null;
+  }
+
+  /**
+   * Blocks until a record is cached, an answer newer than answersSeen is stored or the time limit
+   * is reached, then returns a copy of whatever is cached. On interruption the flag is restored
+   * and the wait ends early.
+   */
+  private static UserInfoVO awaitUserInfo(int answersSeen) {
+    long remaining = TimeUnit.MILLISECONDS.toNanos(USER_INFO_WAIT_MS);
+    userInfoLock.lock();
     try {
-      // Polls every 50 ms for up to 2000 ms. For example, if the reload stores a record after 120
-      // ms, the checks at 50 and 100 ms fail and the loop exits after the third sleep, at 150 ms.
-      // On interruption the flag is restored and whatever is cached is returned.
-      for (int waited = 0; waited < 2000 && userInfo == null; waited += 50) {
-        Thread.sleep(50);
+      while (userInfo == null && userInfoAnswers == answersSeen && remaining > 0) {
+        remaining = userInfoAnswered.awaitNanos(remaining);
       }
     } catch (InterruptedException e) {
       Thread.currentThread().interrupt();
-    }
-    return userInfo != null ? userInfo.copy() : null;
+    } finally {
+      userInfoLock.unlock();
+    }
+    return copyUserInfo();
   }
 
   /**
@@ -202,6 +260,31 @@
   }
 
   /**
+   * Looks the record up like getUserInfo, but never blocks the caller. The receiver is called
+   * once: at once on the calling thread when there is no token or a record is cached, and otherwise
+   * on a thread of its own when the wait for the reload ends. Work on views has to be posted.
+   */
+  public static void requestUserInfo(final UserInfoReceiver receiver) {
+    final int answersSeen = userInfoAnswers;
+    if (StringUtils.isEmpty(getToken())) {
+      receiver.onUserInfo(null);
+      return;
+    }
+    UserInfoVO cached = copyUserInfo();
+    if (cached != null) {
+      receiver.onUserInfo(cached);
+      return;
+    }
+    reloadNewUserInfo();
+    new Thread("user-info-request") {
+      @Override
+      public void run() {
+        receiver.onUserInfo(awaitUserInfo(answersSeen));
+      }
+    }.start();
+  }
+
+  /**
    * Only when a main activity exists, a WebSocketDTO with code 7 is dispatched to it in the
    * background after 3000 ms; loginChange is stored either way.
    */
@@ -242,27 +325,37 @@
     // null. Going from null to null leaves updated false, so initAppData is skipped, but the
     // pushes below still run.
     boolean updated = false;
-    if (userInfo != null && vo != null) {
+    UserInfoVO previous = userInfo;
+    if (previous != null && vo != null) {
       LogUtil.log("");
-      if (!userInfo.equals(vo)) {
+      if (!previous.equals(vo)) {
         LogUtil.log("");
         updated = true;
       } else {
         LogUtil.log("");
       }
-    } else if (userInfo != null || vo != null) {
+    } else if (previous != null || vo != null) {
       updated = true;
     }
 
-    userInfo = vo;
-    if (userInfo != null) {
-      // Newbie only when the record's status equals 1.
-      newbieStatus = 1 == userInfo.getNewbieStatus();
-      LogUtil.log("");
-      isLogin = true;
-    } else {
-      newbieStatus = false;
-      isLogin = false;
+    userInfoLock.lock();
+    try {
+      userInfo = vo;
+      // A null record is an answer too. The woken callers go on only once the lock is released, so
+      // they also find the flags below settled.
+      userInfoAnswers++;
+      userInfoAnswered.signalAll();
+      if (vo != null) {
+        // Newbie only when the record's status equals 1.
+        newbieStatus = 1 == vo.getNewbieStatus();
+        LogUtil.log("");
+        isLogin = true;
+      } else {
+        newbieStatus = false;
+        isLogin = false;
+      }
+    } finally {
+      userInfoLock.unlock();
     }
     if (updated) {
       initAppData();
